Every camera this class manages is configured with the largest preview size it supports. There is no way to ask for something smaller. On devices whose biggest preview size is very large, this costs memory and bandwidth that callers may not want to spend. The "preview" picture quality inherits the same oversized choice.

Callers need a way to cap the preview size for a given camera key. A cap of zero or less should mean no limit on that dimension, and callers should be able to read the current cap back. Cameras with no cap set must behave exactly as they do now.

Today `configureCameraOrientation` picks the preview size by calling `findLargestSizeWithin` on `parameters.getSupportedPreviewSizes()` with both bounds set to `0x7fffffff`. Because the bounds can never bite, this is really "take the largest preview size the camera offers". It then sets that size and derives `outputWidth` and `outputHeight` on the holder from it, swapping the two when `holder.rotation` is 90 or 270. The `"preview"` branch of `setPictureSizeForQuality` repeats the same unbounded call, so that it can pick the picture size nearest to the preview size.

Nothing in the class lets a caller influence that choice. The bounded form of `findLargestSizeWithin` already exists and is used for picture sizes, so the machinery for "largest size within a box" is here. What is missing is a place to store a box per camera and a way to set it.

The natural home for the limit is `CameraHolder`. It already carries per-camera state such as `rotation` and `outputWidth`, and it is looked up by the same integer key (1 for front, 2 for back) that `openCamera`, `releaseCamera` and `setPictureSizeForQuality` take.

I will add two public int fields, `maxPreviewWidth` and `maxPreviewHeight`, initialised to `0x7fffffff` in the constructor. With that default, an unconfigured holder produces exactly the bounds that are hard-coded today. This matters because the `stopCapture` constructor opens and releases the first front and first back camera it finds through `openCamera`, and that path goes through `configureCameraOrientation`. That startup probing must keep choosing the same sizes as before.

I considered a single class-level limit instead of a per-holder one. Front and back cameras usually have quite different preview size lists, though, and the rest of the API is already keyed per camera. A per-key limit is the one that fits.

Choosing the size now involves more than one call, and two places need the same rule. So I will put it in one static helper, `choosePreviewSize(Camera.Parameters, CameraHolder)`, next to `getSupportedSizes`. It asks `findLargestSizeWithin` for the largest preview size inside the holder's limits. If nothing fits, it falls back to `findSmallestSize` on the same list.

The fallback is needed once limits become real. With the current maximal bounds, `findLargestSizeWithin` returns null only for an empty list. A caller could easily ask for a box smaller than every supported size, however, and `configureCameraOrientation` dereferences `previewSize.width` straight away. Taking the smallest size is the closest honest answer to "as small as possible". For an empty list both calls return null, so that case behaves as it does now.

The setter is `setMaxPreviewSize(int i, int width, int height)`. It runs inside `synchronized (this)` like `openCamera`, because it reads and writes the same maps. It returns false when `cameraInfos` has no holder for the key, so a caller asking for a camera the device lacks can tell that nothing happened.

A width or height of zero or less is stored as `0x7fffffff`, which means no limit on that dimension and gives callers a way to clear the cap. If the camera is currently open under that key, the setter calls `configureCameraOrientation(i)` so the new size takes effect without a release and reopen.

Changing the preview size while a preview is running is refused by the platform. `configureCameraOrientation` already swallows the exception from `setParameters`, but it still writes `outputWidth` and `outputHeight` from the size it chose. The Javadoc therefore tells callers to stop the preview first. I am not changing that existing swallow-and-continue behaviour, because the setter simply reuses the method everyone else already relies on.

For reading the cap back, I add `getMaxPreviewSize(int i)`, which returns a new `Resolution` holding the two limits, or null for an unknown key. Reusing the existing `Resolution` type avoids inventing another pair type. An uncapped dimension comes back as `0x7fffffff`, which the Javadoc states.

The limits compare against sizes exactly as `getSupportedPreviewSizes` reports them, which is sensor orientation and not rotated. This is the same space `findLargestSizeWithin` already works in, and the Javadoc says so. Translating the limit through `holder.rotation` would make a limit mean different things on the front and back cameras, which is worse.

In `setPictureSizeForQuality` the parameter `i` is overwritten with -1 right after the camera is opened, and from then on it serves as the switch selector. To find the holder in the `"preview"` branch, I keep the original key in a local `key` before that assignment. The branch then calls `choosePreviewSize(parameters, cameraInfos.get(Integer.valueOf(key)))`. The holder is present there, because `openCamera` returned a non-null camera, and that only happens when `cameraIds` has the key, which the constructor fills together with `cameraInfos`. The comment "Picks the picture size closest to the largest preview size" becomes wrong once a cap exists, so I reword it to refer to the chosen preview size. With no cap set the branch picks exactly what it picks today; with a cap, the "preview" picture size now follows the capped preview.

Here is a worked example for a back camera reporting preview sizes 1920x1080, 1280x720 and 640x480, with a rotation of 90. Today it gets 1920x1080, so `outputWidth` is 1080 and `outputHeight` is 1920. After `setMaxPreviewSize(2, 1280, 720)` the open camera is reconfigured to 1280x720, giving `outputWidth` 720 and `outputHeight` 1280. With `setMaxPreviewSize(2, 320, 240)` nothing fits, so the fallback picks 640x480. With `setMaxPreviewSize(2, 1280, 0)` the height is unbounded and the width is capped: 1920x1080 is excluded, and the larger of the other two, 1280x720, wins. Calling `setMaxPreviewSize(2, 0, 0)` restores the original behaviour, and `getMaxPreviewSize(2)` then reports `0x7fffffff` for both fields.

Tests should pin down the following. A holder with no limit yields the same size as the old unbounded call. A limit selects the largest size inside the box. An impossible limit falls back to the smallest size. Non-positive values clear the cap. An unknown key returns false and null. The `"preview"` picture quality follows the capped preview size.

@@ -28,6 +28,8 @@
         public int rotation;
         private stopCapture outer;
         public int bxRequires;
+        public int maxPreviewWidth;
+        public int maxPreviewHeight;
 
         public CameraHolder(Camera.CameraInfo info) {
             super();
@@ -37,6 +39,8 @@
             outputHeight = -1;
             parameterSpecified = -1;
             bxRequires = -1;
+            maxPreviewWidth = 0x7fffffff;
+            maxPreviewHeight = 0x7fffffff;
             cameraInfo = info;
         }
     }
@@ -136,6 +140,18 @@
             return list;
         else
             return parameters.getSupportedPreviewSizes();
+    }
+
+    /**
+     * Returns the largest supported preview size that fits within the holder's preview size limits,
+     * or the smallest supported preview size when none fits.
+     */
+    protected static android.hardware.Camera.Size choosePreviewSize(Camera.Parameters parameters, CameraHolder holder) {
+        List<android.hardware.Camera.Size> list = parameters.getSupportedPreviewSizes();
+        android.hardware.Camera.Size size = findLargestSizeWithin(list, holder.maxPreviewWidth, holder.maxPreviewHeight);
+        if (size == null)
+            size = findSmallestSize(list);
+        return size;
     }
 
     public final void configureCameraOrientation(int i) {
@@ -159,7 +175,7 @@
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(holder.rotation);
-        android.hardware.Camera.Size previewSize = findLargestSizeWithin(parameters.getSupportedPreviewSizes(), 0x7fffffff, 0x7fffffff);
+        android.hardware.Camera.Size previewSize = choosePreviewSize(parameters, holder);
         int width = previewSize.width;
         int height = previewSize.height;
         parameters.setPreviewSize(width, height);
@@ -200,10 +216,42 @@
         }
     }
 
+    /**
+     * Limits the preview size chosen for the camera registered under the given key. The limits are
+     * compared with the sizes as the camera reports them, before any rotation is applied. A value of
+     * zero or less removes the limit for that dimension. When the camera is open it is reconfigured
+     * at once, so its preview should be stopped first. Returns false when no camera is registered
+     * under the key.
+     */
+    public final boolean setMaxPreviewSize(int i, int width, int height) {
+        synchronized (this) {
+            CameraHolder holder = cameraInfos.get(Integer.valueOf(i));
+            if (holder == null)
+                return false;
+            holder.maxPreviewWidth = width > 0 ? width : 0x7fffffff;
+            holder.maxPreviewHeight = height > 0 ? height : 0x7fffffff;
+            if (cameras.get(Integer.valueOf(i)) != null)
+                configureCameraOrientation(i);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the preview size limits of the camera registered under the given key, with 0x7fffffff
+     * standing for an unlimited dimension, or null when no camera is registered under the key.
+     */
+    public final Resolution getMaxPreviewSize(int i) {
+        CameraHolder holder = cameraInfos.get(Integer.valueOf(i));
+        if (holder == null)
+            return null;
+        return new Resolution(holder.maxPreviewWidth, holder.maxPreviewHeight);
+    }
+
     public final void setPictureSizeForQuality(int i, String s) {
         Camera camera = openCamera(i);
         if (camera == null)
             return;
+        int key = i;
         i = -1;
         Camera.Parameters parameters = camera.getParameters();
         List<android.hardware.Camera.Size> list = parameters.getSupportedPictureSizes();
@@ -256,11 +304,11 @@
                 break;
 
             case 1: {
-                android.hardware.Camera.Size previewSize = findLargestSizeWithin(parameters.getSupportedPreviewSizes(), 0x7fffffff, 0x7fffffff);
+                android.hardware.Camera.Size previewSize = choosePreviewSize(parameters, cameraInfos.get(Integer.valueOf(key)));
                 List<android.hardware.Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
                 int width = previewSize.width;
                 int height = previewSize.height;
-                // Picks the picture size closest to the largest preview size.
+                // Picks the picture size closest to the preview size chosen for this camera.
                 for (android.hardware.Camera.Size candidate : pictureSizes) {
                     if (size == null || Math.sqrt(Math.pow(candidate.width - width, 2D) + Math.pow(candidate.height - height, 2D)) < Math.sqrt(Math.pow(size.width - width, 2D) + Math.pow(size.height - height, 2D)))
                         size = candidate;
